The study report picker opens with the list wherever it happens to be scrolled. On the first open that is the top, and later it is wherever the user left it. When a class has more students than fit in the dialog, the highlighted row for the report being viewed is often off screen, so the user cannot see who is selected without scrolling. Opening the picker should bring the current student's row into view. Callers that want the old behaviour should be able to turn this off.

The dialog binds a RecyclerView to ReportStudnetListAdapter, whose two public fields, list and currentStudyReport, drive everything. Binding compares each row's userNumber with currentStudyReport.userNumber. The match gets the tinted background and the visible state icon, and every other row gets white and an invisible icon. show calls super.show and then adapter.notifyDataSetChanged, so rows rebind against whatever setAllReport and setCurrReportItem stored just before. Nothing in show, or anywhere else here, touches the scroll position.

That is the gap. The highlight is correct, but it sits wherever the current report falls in the list. The list is a vertical LinearLayoutManager inside a bottom-anchored dialog whose height the owning activity sets to WRAP_CONTENT through setLayout, and the layout probably caps how tall the list can get. In a larger class the current student can be well below the fold. Since onCreate runs only once per dialog instance, the RecyclerView and its scroll state probably survive between shows. So the second open shows wherever the user last scrolled, which has nothing to do with who is current now.

The fix belongs in show, because show is the one point where the list and the current report are known to be final for this opening. The work has two parts: find the adapter position of the current report, then ask the layout manager to bring that position on screen.

The lookup belongs on the adapter. The adapter owns list and currentStudyReport, and it already decides what "current" means by comparing userNumber with equals. I add a getCurrentPosition method that walks list and returns the first index whose userNumber equals currentStudyReport.userNumber, or -1. Using the same comparison as onBindViewHolder and the click handler means the row I scroll to is exactly the row that shows the highlight. Matching by reference would break as soon as the activity passes a current report object that is equal by userNumber but not the same instance. The method returns -1 when list is null, which is what setAllReport stores for an empty list, and when currentStudyReport is null. A missing current report would already make binding fail, but the lookup should not be the place that throws.

The scroll needs the layout manager. Today initView creates it as a local variable and hands it straight to setLayoutManager. I turn it into a field so show can reach it. I could cast reportStudentListRv.getLayoutManager() instead, but the dialog creates the manager itself and knows its type, so a field is simpler and avoids the cast.

Timing matters. When show is called for the first time, super.show triggers onCreate, which runs initView, so by the time my code runs after super.show the field is set. I still check the field for null in the helper. If show ever ran without onCreate having completed, skipping the scroll is better than crashing.

For the scroll call I choose LinearLayoutManager.scrollToPosition over scrollToPositionWithOffset. scrollToPosition asks only that the item become visible. If the row is already on screen, the list should not jump, and if it is off screen it comes in at the nearer edge. scrollToPositionWithOffset(position, 0) would always pin the current row to the top, and the list would move on every open even when nothing needed to move. Because the call comes right after notifyDataSetChanged, the layout manager holds the position as pending and applies it in the layout pass the refresh has already requested. So the ordering of refresh then scroll is the right one, and no post to the view is needed.

I also want an opt-out, because this changes what an existing caller sees on open. The only caller is the study report activity, which builds the dialog with its listener and calls setLayout. A caller that prefers the list to stay where the user left it should be able to say so. I add a boolean field that defaults to true and a setter that returns this, so it chains like setAllReport and setCurrReportItem. The default is true because keeping the current row in view is the behaviour the picker should have. The activity needs no change to get it.

Two comments need updating. The class header describes what show does ("show then refreshes the adapter so the highlight matches"), so it should also say that show brings the highlighted row into view unless that is turned off. The existing comment in show about the refresh running after super.show is still true and stays. I add a comment on the scroll call that explains why it works right after the refresh.

Edge cases. An empty report list becomes null in setAllReport, getItemCount is 0, getCurrentPosition returns -1, and nothing scrolls. A current report whose userNumber is missing from the list also gives -1. No row is highlighted in that case, so there is nothing to bring into view, and the list stays where it was. If the list has duplicate userNumbers, binding would highlight each of them and the lookup returns the first. I accept that, because it brings at least one highlighted row into view. A click on a different student inside the dialog changes adapter.currentStudyReport and then dismisses, so on the next show the lookup uses the newly chosen report. That is the right target.

For an example, take a list of 20 reports with the current one at index 15 and room for roughly six rows. Today the first open shows rows 0 through 5 and the tinted row is out of sight. Under the new lines getCurrentPosition returns 15 and scrollToPosition(15) brings that row into view at the bottom edge of the list. Say the user then scrolls back to the top, picks the report at index 2, and later reopens the picker. Today it opens at the top, which happens to include row 2. Under the new lines getCurrentPosition returns 2, the row is already visible, and the list does not move. With the option switched off, both cases behave exactly as they do today.

For a second example, take an empty list. setAllReport sets list to null. Today show refreshes an empty adapter. Under the new lines show does the same, getCurrentPosition returns -1 at its null check, and scrollToPosition is never called.

Tests should pin down getCurrentPosition directly, since it is plain logic on public fields: null list, null current report, a match at index 0, a match in the middle, no match, and duplicate userNumbers returning the first index. A UI-level test should open the dialog with the current report beyond the first screen and check that the highlighted row is laid out. The same test with the option off should check that the scroll position is left alone. It is also worth checking that reopening after picking a different student targets the new selection.

Nothing else changes. The listener contract, the rule that choosing the already-current student only dismisses, the bottom gravity and animation, and setLayout's sizing all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists study reports by student name, highlights the current one, and
  * reports a different choice through ReportItemClickListener. The owner sets the window size with
  * setLayout, and before each show passes the current report and the full list through
- * setCurrReportItem and setAllReport. show then refreshes the adapter so the highlight matches.
+ * setCurrReportItem and setAllReport. show then refreshes the adapter so the highlight matches and,
+ * unless setScrollToCurrentOnShow(false) was called, scrolls the list so the highlighted row is in view.
  * The adapter's public list and currentStudyReport fields are the state shared by the setters, the
  * click handler and binding.
  */
@@ -39,6 +40,12 @@
     private RecyclerView reportStudentListRv;
     private ReportItemClickListener listener;
     private Context context;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether show brings the current report's row into view. On by default.
+     */
+    private boolean scrollToCurrentOnShow = true;
 
     /**
      * Defaults are full width and wrap-content height; setLayout replaces them and onCreate
@@ -82,7 +89,8 @@
     private void initView() {
         closeDialogIv = findViewById(R.id.iv_gc_user_list_cancle);
         reportStudentListRv = findViewById(R.id.rl_gc_user_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Kept as a field so show can scroll to the current report.
+        layoutManager = new LinearLayoutManager(context);
         reportStudentListRv.setLayoutManager(layoutManager);
         reportStudentListRv.setAdapter(adapter);
         LPRecyclerItemClickSupport.addTo(reportStudentListRv).setOnItemClickListener((recyclerView, position, v) -> {
@@ -119,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Controls whether show scrolls the list so the current report's row is visible. When off, the
+     * list is left where it was.
+     */
+    public StudyReportListDialog setScrollToCurrentOnShow(boolean scrollToCurrentOnShow) {
+        this.scrollToCurrentOnShow = scrollToCurrentOnShow;
+        return this;
+    }
+
     public void setLayout(int w, int h) {
         this.mWidth = w;
         this.mHeight = h;
@@ -133,6 +150,27 @@
         // The refresh runs after super.show, so rows bind with the list and current report set
         // just before.
         adapter.notifyDataSetChanged();
+        if (scrollToCurrentOnShow) {
+            scrollToCurrentReport();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. super.show has already run onCreate the first time, so
+     * the layout manager exists here. A current report that is not in the list leaves the scroll
+     * position as it was.
+     */
+    private void scrollToCurrentReport() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // The layout manager keeps the position as pending and applies it on the next layout pass,
+        // which the refresh in show has just requested.
+        layoutManager.scrollToPosition(position);
     }
 
     public interface ReportItemClickListener {
@@ -151,6 +189,22 @@
         public int getItemCount() {
             // A null list and an empty list both count as 0 items.
             return list == null || list.isEmpty() ? 0 : list.size();
+        }
+
+        /**
+         * Position of the first row whose userNumber matches currentStudyReport, the same match that
+         * binding highlights, or -1 when there is no list, no current report, or no match.
+         */
+        public int getCurrentPosition() {
+            if (list == null || currentStudyReport == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).userNumber.equals(currentStudyReport.userNumber)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
